When a member-tab test fails, the failure often says very little. A missing view, or a click that opens no screen, shows up as a bare NullPointerException from inside a helper. The loop over the seven member links fails with a plain expected/actual URL pair that does not say which link broke. A log-in that saves no token fails with an assertion carrying no message at all.

Failures in these helpers and checks should name the view or link involved and say what went wrong. The same checks must still run and be just as strict.

The test class reaches most views through small helpers that read the `activity` field: `text`, `drawable`, `shows` and `logInWith`. Each one calls `activity.findViewById(id)` and straight away casts the result or calls a method on it. If the screen under test has no view with that id, `findViewById` returns null. The test then dies with a NullPointerException whose stack trace points into the helper, not at the id that was asked for. That is the file's main diagnostic weakness. Which view was missing, and on which screen, has to be worked out by hand.

A concrete case is `text(R.id.integral)` called on a screen whose layout has no `integral` view. Today it throws a NullPointerException from the line that casts to `TextView`, and the failure carries no message. With the change, the lookup goes through one checked helper. That helper fails with an assertion reading "MainActivity has no view integral". The name comes from the resource entry of the id and the simple class name of the activity, so the failure says exactly what the test expected to find.

I route all of these lookups through one private `view(int id)` helper. It first asserts that `activity` is set, since the field's own comment says `memberTab` or a direct build must set it. Forgetting that step today also ends in a bare NullPointerException. The helper then asserts that `findViewById` found something. A second small helper, `name(int id)`, turns an id into its entry name through the application's resources, so every message can say "integral" or "forum" instead of a raw integer. I make `name` static because it only needs `RuntimeEnvironment.getApplication()`, not the activity.

`text` and `drawable` also cast. A wrong cast would throw a ClassCastException naming only the classes. I add an `instanceof` assertion before each cast that names the view and the class it really is. The casts and return values stay exactly as they are. `drawable` still returns 0 for an empty image and the created-from resource id otherwise, so its comment stays true. `shows` and the three lookups in `logInWith` simply switch to the checked helper. I leave the `EditText` casts in `logInWith` as they are, because those ids come from the form and the comment on the LoginActivity test already relies on both screens sharing them.

The second weak spot is `assertOpens`. It clicks, takes `getNextStartedActivity()` and calls `getComponent()` on the result at once. If the click started nothing, the intent is null and the test again fails with a NullPointerException. The two `assertEquals` calls carry no message either. That matters in `memberPagesOpenWithTheTokenAndShopOpensTheOrders`, which loops over seven ids. Today a wrong URL for, say, `R.id.forum` fails with only expected and actual strings, and nothing says it was the fourth entry of the loop. With the change, a click that starts nothing fails with "clicking forum started no activity". A wrong target fails with "clicking forum opened the wrong screen", and a wrong URL with "clicking forum opened the wrong page", each followed by the usual expected/actual text. The compared values and the order of checks do not change.

The shop check at the end of that test has the same null-intent problem, written out inline. It chains `getNextStartedActivity().getComponent().getClassName()` inside the `assertEquals` call. I split that into a local intent, an `assertNotNull` with "clicking shop started no activity", and the same class-name comparison with a message. I also let the click on `shop` use the checked lookup, so a missing shop button is named too.

The third spot is the token right after a log-in. In the first test, `assertTrue(profileOnServer(savedToken()).get("success").getAsBoolean())` packs three steps into one line. If no token was saved, `savedToken()` returns null and the null is posted to the server. The outcome then depends on how the stub answers a null token. If the server refuses the token, the assertion fails with no message, and the server's own reply, which says why, is thrown away. I split this into steps. First assert that a token was saved, with "a successful log-in saved no token". Then fetch the profile once into a local. Then assert success with a message that includes the whole JSON reply. The server is still asked exactly once, as today, so nothing extra hits the stub server's state.

In `signingInAddsPointsOnceADay` the token is read with `String token = savedToken();` and then used for two server reads. A null there would surface later as a confusing server answer or a NullPointerException on `getAsJsonObject("data")`. I add the same "saved no token" assertion straight after that line. This is a new check, but it cannot loosen anything. The test already requires a working log-in, because it waits for "积分：50".

I considered wrapping `waitUntil` or adding messages to the toast assertions. `waitUntil` is inherited, and I have not checked how it reports a timeout. That belongs in the base class, not here. The toast checks already compare two readable strings, so a failure there is clear enough. I also leave the remaining `activity.findViewById(R.id.sign).performClick()` calls alone. A missing sign icon would already fail in the first test through `drawable(R.id.sign)` with the new named message. The lambdas passed to `waitUntil` call `text` and `shows`, so a missing view inside a wait now raises a named assertion error. I assume the base class's `waitUntil` lets such an error through rather than retrying until timeout, but that still has to be checked. Either way, no passing run changes.

Every new check either replaces a path that already failed, with a NullPointerException or an unlabelled assertion, or asserts something the test already depended on. No assertion is dropped or weakened, and every expected value stays as it was. The only new imports are `assertNotNull` from JUnit and nothing else. `View` and `Intent` are already imported. The field comment saying every view helper reads `activity` remains true, since `view` reads it too.

What a reviewer should be able to rely on afterwards is this. Each of the seven member links, the shop button and each form field is named in any failure that concerns it. A screen opened without a started activity reports that plainly. A log-in that saves no token, or a token the server rejects, reports the reason, including the server's JSON reply. On a passing run the observable behaviour of every test is the same as now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,27 @@
 		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the view with the given id, failing with the id's resource name when the screen has
+	 * no such view, so a missing view reads as more than a NullPointerException.
+	 */
+	private View view(int id) {
+		assertNotNull("no activity yet; call memberTab or build one first", activity);
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(id), view);
+		return view;
+	}
+
+	/** The resource entry name of an id, such as "integral", for failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(id);
+		assertTrue(name(id) + " is not a TextView but a " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -58,12 +78,15 @@
 	 * so an empty image differs from any resource.
 	 */
 	private int drawable(int id) {
-		Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+		View view = view(id);
+		assertTrue(name(id) + " is not an ImageView but a " + view.getClass().getSimpleName(),
+				view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private boolean shows(int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(id).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -71,9 +94,9 @@
 	 * layout they expect.
 	 */
 	private void logInWith(String phone, String password) {
-		((EditText) activity.findViewById(R.id.user_login_tel)).setText(phone);
-		((EditText) activity.findViewById(R.id.user_login_pass)).setText(password);
-		activity.findViewById(R.id.view_login).performClick();
+		((EditText) view(R.id.user_login_tel)).setText(phone);
+		((EditText) view(R.id.user_login_pass)).setText(password);
+		view(R.id.view_login).performClick();
 	}
 
 	private static String toast() {
@@ -96,10 +119,12 @@
 	 * started.
 	 */
 	private void assertOpens(int id, String url) {
-		activity.findViewById(id).performClick();
+		view(id).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(url, intent.getStringExtra("url"));
+		assertNotNull("clicking " + name(id) + " started no activity", intent);
+		assertEquals("clicking " + name(id) + " opened the wrong screen", WebActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("clicking " + name(id) + " opened the wrong page", url, intent.getStringExtra("url"));
 	}
 
 	@Test
@@ -113,7 +138,10 @@
 		// The padded phone number still logs in, so the form trims it before sending.
 		logInWith(" 13800000001 ", "123456");
 		waitUntil(() -> shows(R.id.user_center_layout));
-		assertTrue(profileOnServer(savedToken()).get("success").getAsBoolean());
+		String token = savedToken();
+		assertNotNull("a successful log-in saved no token", token);
+		JsonObject profile = profileOnServer(token);
+		assertTrue("the server refuses the saved token: " + profile, profile.get("success").getAsBoolean());
 		assertFalse(shows(R.id.login_layout));
 		assertEquals("验票员小龙", text(R.id.user_nickname));
 		assertEquals("主场见！", text(R.id.user_personality));
@@ -151,6 +179,7 @@
 		// the profile shown is the answer to the one request in flight
 		waitUntil(() -> text(R.id.integral).equals("积分：50"));
 		String token = savedToken();
+		assertNotNull("a successful log-in saved no token", token);
 		// This account has no signature, so the placeholder text shows.
 		assertEquals("设置个性签名", text(R.id.user_personality));
 
@@ -184,9 +213,11 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertOpens(ids[i], SERVER + paths[i] + "?usertoken=" + token);
 		}
-		activity.findViewById(R.id.shop).performClick();
-		assertEquals(OrderListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		view(R.id.shop).performClick();
+		Intent orders = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking shop started no activity", orders);
+		assertEquals("clicking shop opened the wrong screen", OrderListActivity.class.getName(),
+				orders.getComponent().getClassName());
 	}
 
 	@Test
